The one-shot location lookup only leaves its outcome in shared preferences. A screen that starts it has no way to learn when the answer is in, whether it failed to start, or whether it is still waiting, so it can only read the saved flags and guess.

Let a caller ask to be told, once and on the main thread, whether the lookup succeeded and whether the place counts as Chinese. Let it also set an optional limit on how long it waits, after which the lookup counts as failed. Existing lookup calls and the saved flags must keep behaving as they do.

The lookup today is fire and forget. It takes no arguments, returns nothing, and hands its outcome over only by saving islbssuccess and ischinese from inside onReceiveLocation. After that it stops the service. A caller gets control back as soon as start has been called, and nothing ever tells it that the saved values have become final.

That matters because a saved false is ambiguous. It can mean that the lookup ended without a usable fix, or that no answer has arrived yet. A screen that wants to choose content by region has to poll preferences or pick an arbitrary delay, and both are guesses about something this method already knows exactly.

There are two more silent endings. The catch block around the whole lookup is empty, so if building or starting the service throws, the caller hears nothing. And if the service starts but never calls back, there is no end at all. A result listener that covers only the happy path would leave a waiting screen stuck in just these cases, so I want all three endings to go through one place.

I add a small public interface, OnLocationResultListener, with a single method taking success and chinese, and a second form of the lookup that takes a wait in milliseconds and a listener. The parameterless form stays and passes 0 and null. With those values no timer is armed and nobody is told, so the saves, their order and the stop call are what they are now for anyone already using it.

Another route is to have callers watch shared preferences for changes to the two flags. I reject it because the flags are saved one after the other, so an observer could see success before the country answer is written. Saving a value equal to the one already stored also need not count as a change, which would hide a failed lookup. A direct call carrying both values together has neither problem.

The callback, the timer and the catch block can each try to finish the same lookup, so something has to decide who wins. I put that in a private class, LocationReport, whose end method is synchronized and returns true only to the first caller. I do not want to assume which thread the location library uses for its callback, and the synchronized method means I do not have to. The listener itself is always called through a Handler on the main looper, since a screen will most likely touch its views there.

Take a network fix whose country code is "0". Today both flags are saved as true, the service stops, and the caller learns nothing. With the new form the same two saves happen, the service stops, and the listener then receives true and true. For a network fix with country code "33" and country "France", the flags are saved as true and false, and the listener receives true and false. For a null location the condition fails, both local values keep their initial false, and the listener receives false and false.

Now take a wait of 10000 and a service that never answers. Today nothing further happens. With the new form the timer runs after 10000 ms, end(false, false) returns true because nothing has finished the lookup before it, the service is stopped, and the listener is told of a failure. If the fix arrives after 2000 ms instead, end clears the pending timer from its own handler before posting the result, so the listener is not kept alive for the remaining 8000 ms. Should the timer still get to run because of a race, end returns false and it does nothing.

One case needs a deliberate choice: a fix that is already on its way when the wait runs out. I leave the saves in onReceiveLocation unconditional, so such a fix is still written to preferences, while the listener, having heard a failure, is not called a second time. Suppressing the save would throw away a true answer and would put a new condition on the path that existing callers use. The comment on the new form says this, so that a caller who sees a failure and later reads true is not surprised.

The order inside the callback also matters. The flags are saved first, the service is stopped next, and only then is the result reported. A listener that reads the flags finds them written, and one that starts another lookup straight away does so after the earlier service has been told to stop. I arm the timer after start, inside the same try, so a start that throws goes to the catch block with no timer pending and is reported once as a failure.

A wait of 0 or less means no limit. In that case a service that never answers still leaves the listener waiting, which the comment states plainly. I prefer that to a built-in default, because any number I picked would be arbitrary and a caller that shows a screen knows better how long it can hold it. The listener is also held until the lookup ends, so a screen that can close early should probably pass a limit and ignore a result that comes once it is gone.

Tests should pin down that the listener is called exactly once for a network fix, for a null location, for an exception during start and for an expired wait, with the right pair of values each time and on the main thread. They should also check that a result after the expired wait is saved but not reported, and that the parameterless form still saves the same flags with no timer. The location service is constructed inside the method, so these need either a shadowed service or a run on a device.

@@ -5,7 +5,8 @@
  * all of this. Slower setup runs on a three-thread pool through submit, while config and login run
  * first on the main thread. The rest of the class holds shared navigation state, lazily built
  * image options, device and channel values, and a one-shot location lookup that writes its results
- * to shared preferences.
+ * to shared preferences and can also tell a listener how it ended, within a time limit if one is
+ * given.
  */
 package com.huawei.hwc;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -538,7 +541,60 @@
         return deviceId;
     }
 
+    /**
+     * Hears how a location lookup ended. chinese is only ever true together with success.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(boolean success, boolean chinese);
+    }
+
+    /**
+     * Lets the first ending of a lookup win, whether that is a result, an expired wait or an
+     * exception, and passes it to the listener on the main thread.
+     */
+    private static class LocationReport {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnLocationResultListener listener;
+        private boolean ended;
+
+        LocationReport(OnLocationResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the call that ended the lookup.
+         */
+        synchronized boolean end(final boolean success, final boolean chinese) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            // Drops the pending wait, so it does not hold the listener any longer.
+            handler.removeCallbacksAndMessages(null);
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLocationResult(success, chinese);
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
     public void initBaiduLocation(){
+        initBaiduLocation(0, null);
+    }
+
+    /**
+     * Runs the lookup and tells the listener once how it ended. After waitMillis without a result
+     * the lookup is stopped and reported as failed; a result already on its way by then is still
+     * saved but not reported. With a waitMillis of 0 or less there is no limit, so the listener
+     * hears nothing if the service never answers.
+     */
+    public void initBaiduLocation(long waitMillis, OnLocationResultListener listener){
+        final LocationReport report = new LocationReport(listener);
         try {
 
             LogUtils.i("localtion---", "initLocation: ");
@@ -556,12 +612,16 @@
                 public void onReceiveLocation(BDLocation location) {
                     // Only a network-based fix counts as success; a null location or any other fix
                     // type clears both flags.
+                    boolean success = false;
+                    boolean chinese = false;
                     if (location != null && location.getLocType() == BDLocation.TypeNetWorkLocation) {
                         LogUtils.i("localtion---", location.getCountry());
+                        success = true;
                         HCSharedPreUtil.save("islbssuccess",true);
                         // Chinese is set when the country code is "0" or the country name equals
                         // the Chinese-language literal; any other fix sets it to false.
                         if ("0".equals(location.getCountryCode()) || ("中国".equals(location.getCountry()))) {
+                            chinese = true;
                             HCSharedPreUtil.save("ischinese",true);
                         } else {
                             HCSharedPreUtil.save("ischinese",false);
@@ -574,6 +634,8 @@
                     // The service stops after the first callback, whatever the result, so each
                     // initBaiduLocation call gives at most one update.
                     locationService.stop();
+                    // Reported last, so the listener finds the flags saved and the service stopped.
+                    report.end(success, chinese);
                 }
 
             });
@@ -581,7 +643,18 @@
             locationService.setLocationOption(locationService.getDefaultLocationClientOption());
             // Start location
             locationService.start();
+            if (waitMillis > 0) {
+                report.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (report.end(false, false)) {
+                            locationService.stop();
+                        }
+                    }
+                }, waitMillis);
+            }
         }catch (Exception e){
+            report.end(false, false);
 
         }
     }
